The reach-standard content screen can end up showing the wrong list. When the object list or the requirement list is loaded again before the earlier load has answered, both answers go to the view, so a slow earlier one overwrites the list asked for last. An earlier failure also reports an error and closes the loading dialog while the newer load is still running. For each of these two lists, only the most recently started load should reach the view or affect its dialog. Outdated failures should still be logged. A load with no overlap must behave as today.

The presenter turns each list request into one asynchronous repository call and hands whatever comes back straight to the view. Its own header says that requests are independent and that nothing orders or cancels them. That is harmless while one load of a list runs at a time, but neither getReachStandardObjectList nor getReachStandardStandard requires it. Both take the object type id as an argument, so asking again with another id while the first answer is pending is a natural use of them.

The cause is that a callback knows nothing about what was asked after it. In getReachStandardObjectList, onSuccess passes reachStandardObjectSum.reachStandardObjectList to the view unconditionally, and onFail calls getReachStandardObjectListFailed and then hideLoadingDialog just as unconditionally. The requirement list has the same shape. The last answer to arrive therefore wins, where it should be the last question asked.

Take getReachStandardObjectList("c1", "A") followed by getReachStandardObjectList("c1", "B"), with B answering first. Under the present code the view receives B's list, then A's list a moment later, and it is left displaying A although B was requested last. Nothing passed to the success method says which type the list belongs to as a request, so I cannot count on the view to notice the mix-up by itself.

The failure side is just as misleading. With getReachStandardStandard("A") and then getReachStandardStandard("B"), suppose A fails while B is still on its way. Today the view is told the load failed and the dialog closes, although the load that matters is still running and may well succeed. If B has already succeeded, A's late failure reports an error about something no longer wanted.

I want each callback to know whether it still speaks for the newest load of its list. A number per load is enough: starting a load takes the next number, the callback keeps it in a final local, and on arrival it compares that number with the newest one handed out. If they differ, a newer load exists and the answer is dropped. In the first example A holds 1 and B holds 2. B arrives, 2 equals the newest, and its list is shown. A arrives, 1 differs from 2, and the view is left alone. In the second example A's failure is logged, the view hears nothing, and the dialog stays up for B.

Comparing the arguments would be the obvious alternative, and it is weaker. Going from A to B and back to A gives two loads with equal arguments, and the older one could still overwrite the newer with an earlier state of the list. The object list also depends on the chapter id, so the two methods would need different comparisons. A number treats every repeat the same way, including a plain reload with identical ids.

Refusing a new load while one is pending would be wrong, because it keeps the outdated question and discards the current one. Cancelling the earlier repository call would save some work, but the code here uses that call as a plain statement and takes nothing from it to cancel with. Whether the repository could offer such a handle would have to be checked. Even with cancellation, an answer already on its way to the callback could slip through, so the comparison would probably still be needed.

Each list needs its own numbering. With a single shared counter, starting a requirement load would make a pending object list load look outdated, and its answer would vanish although nobody had asked for that list again. The two are different data with different view methods, and the screen may legitimately load both at once. I therefore keep one small counter object per list, both built from the same private nested class, so the rule for what counts as outdated is written once. The constructor signature stays as it is, which matters because the generated factory calls it directly.

The order inside the start of a load matters a little. I take the number after showLoadingDialog and before the repository call. If the repository ever answers from within that call, the number is already in place and the answer counts as current. If getView() has nothing to show a dialog on and the method fails there, no number is used up, so an earlier pending load keeps its right to report.

The dialog deserves care, since an outdated answer now skips hideLoadingDialog as well. That is safe for the requirement list because an answer is only outdated when a newer load has started, and that load closes the dialog on both of its own outcomes. For the object list, the present success path does not close the dialog at all. Only the failure path does. The view probably closes it or goes on to another request, and I leave that arrangement as it is. What changes is only that an outdated object list failure no longer closes the dialog under the newer load.

One consequence is that two overlapping requirement loads now give two showLoadingDialog calls and a single hideLoadingDialog. That is right if the view keeps one dialog and showing it twice has no further effect, which is probably the case but should be checked in the base fragment. I still call showLoadingDialog for every load, because some other request may have closed the dialog in the meantime. Making one dialog span different kinds of request is a separate question, and I do not touch it here.

Outdated failures still go through Log.e and printStackTrace before the check. A failing request is worth a trace in the log even when its answer no longer matters on screen, and keeping this preserves the rule in the header that failures are logged before the view is told. In the object list callback, the comment about telling the view first and closing the dialog afterwards moves next to the calls it describes. The header also has to say that an outdated result is dropped, since it currently promises that every result is forwarded.

I use a plain int without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that starts the loads. If that turned out to be wrong, the view calls themselves would already be unsafe. The numbers live in the presenter instance and mean nothing outside it. ReachStandardContentFragment implements the view interface itself and needs no change, because no view method gains or loses a parameter.

Tests should use a fake repository that captures the callbacks and a mock view. For both lists, start two loads, answer the second and then the first, and check that the view gets only the second list. Then fail the first while the second is pending, and check that neither the failure method nor hideLoadingDialog is called until the second answers. An A, B, A sequence should show that the first A is dropped. One object load overlapping one requirement load should still deliver both results, and a single load should produce the same calls in the same order as before, for success and for failure.

@@ -4,7 +4,10 @@
  * matching success or failure method on the view from getView(). The view comes from
  * BasePresenter, so getView() must return an attached view both when a request starts and when its
  * callback fires. Failures are logged under TAG with a stack trace before the view is told.
- * Requests are independent, and nothing here orders or cancels them.
+ * Requests are independent, and nothing here orders or cancels them. Results of the two list loads
+ * can therefore arrive out of order, so each of them reaches the view only while no newer load of
+ * the same list has been started. An outdated result is dropped without touching the view or its
+ * loading dialog, though an outdated failure is still logged.
  */
 package com.nd.android.homework.presenter;
 
@@ -38,6 +41,17 @@
     @Inject
     HomeworkRepository mHomeworkRepository;
 
+    /**
+     * Loads started by getReachStandardObjectList.
+     */
+    private final LoadSequence mObjectListLoads = new LoadSequence();
+
+    /**
+     * Loads started by getReachStandardStandard. Kept apart from the object list loads, because
+     * loading one list does not make a pending load of the other outdated.
+     */
+    private final LoadSequence mStandardListLoads = new LoadSequence();
+
     @Inject
     public ReachStandardContentFragmentPresenter(HomeworkRepository homeworkRepository) {
         mHomeworkRepository = homeworkRepository;
@@ -47,7 +61,45 @@
     }
 
     /**
+     * Numbers the loads of one list, so that a callback can tell whether a newer load of the same
+     * list has been started since its own.
+     */
+    private static class LoadSequence {
+
+        /**
+         * Number of the most recently started load, 0 before the first one.
+         */
+        private int mNewest;
+
+        LoadSequence() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Starts a new load, which makes every earlier one outdated.
+         * @return the number of the new load
+         */
+        int start() {
+            mNewest++;
+            return mNewest;
+        }
+
+        /**
+         * @param load a number returned by start()
+         * @return true if a newer load has been started since
+         */
+        boolean isOutdated(int load) {
+            return load != mNewest;
+        }
+    }
+
+    /**
      * 获取达标对象列表
+     * <p>
+     * If this is called again before the result arrives, only the result of the latest call
+     * reaches the view.
      * @param chapterId
      * @param reachStandardObjTypeId
      */
@@ -55,6 +107,8 @@
         // The dialog opens before the request is issued, so the view shows progress while the
         // callback is pending.
         getView().showLoadingDialog();
+        // Numbered before the request is issued, so even an immediate answer counts as current.
+        final int load = mObjectListLoads.start();
         mHomeworkRepository.getReachStandardObject(chapterId, reachStandardObjTypeId,
                 new CommandCallback<ReachStandardObjectSum>() {
                     {
@@ -65,6 +119,10 @@
 
                     @Override
                     public void onSuccess(ReachStandardObjectSum reachStandardObjectSum) {
+                        if (mObjectListLoads.isOutdated(load)) {
+                            // The view must keep the list that was asked for last.
+                            return;
+                        }
                         // Only the object list inside the returned summary reaches the view. A
                         // null summary would throw here.
                         getView().getReachStandardObjectListSuccess(reachStandardObjectSum.reachStandardObjectList);
@@ -72,10 +130,14 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "getReachStandardObjectList failed");
+                        e.printStackTrace();
+                        if (mObjectListLoads.isOutdated(load)) {
+                            // The newer load may still be running, so the dialog is not closed.
+                            return;
+                        }
                         // On failure the view is told first and the loading dialog is closed
                         // afterwards.
-                        Log.e(TAG, "getReachStandardObjectList failed");
-                        e.printStackTrace();
                         getView().getReachStandardObjectListFailed();
                         getView().hideLoadingDialog();
                     }
@@ -84,10 +146,14 @@
 
     /**
      * 获取达标要求列表
+     * <p>
+     * If this is called again before the result arrives, only the result of the latest call
+     * reaches the view.
      * @param reachStandardObjTypeId
      */
     public void getReachStandardStandard(String reachStandardObjTypeId) {
         getView().showLoadingDialog();
+        final int load = mStandardListLoads.start();
         // Takes only the object type id and returns the list of requirements for that type.
         mHomeworkRepository.getReachStandardStandardList(reachStandardObjTypeId,
                 new CommandCallback<List<ReachStandardStandard>>() {
@@ -99,6 +165,10 @@
 
                     @Override
                     public void onSuccess(List<ReachStandardStandard> reachStandardStandards) {
+                        if (mStandardListLoads.isOutdated(load)) {
+                            // The newer load delivers its own list and closes the dialog itself.
+                            return;
+                        }
                         // The list goes to the view unchanged, and then the dialog closes.
                         getView().getReachStandardStandardSuccess(reachStandardStandards);
                         getView().hideLoadingDialog();
@@ -108,6 +178,10 @@
                     public void onFail(Exception e) {
                         Log.e(TAG, "getReachStandardStandard failed");
                         e.printStackTrace();
+                        if (mStandardListLoads.isOutdated(load)) {
+                            // Nobody waits for this list any more, so its failure is only logged.
+                            return;
+                        }
                         getView().getReachStandardStandardFailed();
                         getView().hideLoadingDialog();
                     }
